ContactsViewConverter can only turn a contact into a brand new row. When a contact that a list view already shows has changed, nothing here brings its existing row up to date: the row keeps the old column values and the old contact behind it, and the only remedy is to build a replacement row. Please add a public `refreshViewData(ContactsItem item, IListView viewComp)` that updates every row showing that contact in place, in table and icon views, including rows inside simple groups, and returns whether any was found. Existing conversions must give the same results as today.

The conversion from contacts to rows here only ever builds new rows. For a `TableView` or an `IconView`, `convertToViewData` takes a contact, a list or a string and always answers with freshly built row objects. For a single contact in a `TableView` it calls `itemToDetailTableData`, and the first thing that helper does is assign a new `DetailTableData` to its own parameter. The icon helper does the same with `IconTableData`.

That leaves the `data` parameter in both helpers misleading. The signature suggests that a caller may hand in a row and have it filled, but the argument is overwritten before anything reads it. The loops pass the previous iteration's row and still get a separate row per contact, purely because of that overwrite. So the shape of an in-place update is already hinted at, and it does not work.

The need shows up when a contact changes after its row exists. Column values are copied into the row through `put` at conversion time, so they do not follow the contact. Take a row built from a contact with id 7 and name "Ann", whose name then becomes "Bea". Calling `convertToViewData` today returns a second row with "Bea" under `name`, while the row the view holds still says "Ann". If the change arrives as a new `ContactsItem`, the held row's business data is stale as well.

`ContactsListPane` calls `convertToViewData` in two places and also uses `getIndexByitem`, so it probably swaps rows by position when something changes. I leave that path alone. Swapping discards the row object along with anything else the row carries, and it needs a position to swap at. Updating the row that is already there needs neither.

With the new method, the same example goes differently. `refreshViewData` finds the row with id 7, writes "Bea" under `name`, rewrites the other columns, points the business data at the contact it was given and returns true. The row object is the same one as before. For a contact with id 9 that no row carries, it touches nothing and returns false, so a caller can decide to convert and add it instead.

To support this I split each helper by responsibility. `itemToDetailTableData` and `itemToIconTableData` keep their names but take only the contact, and they create a row. Two new private methods fill a given row from a contact, and both creation and refresh go through them. The list of columns therefore still stands once per row type, and a column added later reaches new and refreshed rows alike.

I consider simply making the old helpers honour a non-null `data` argument, and reject it. The loops in `convertToViewData` pass the last row back in, so every contact after the first would then overwrite the same object, and a list of three contacts would come out as three references to the last one. Dropping the parameter removes that trap, and the local variables that existed only to feed it go too.

Another choice is one generic filler for both row types. The two classes take the same keys, but nothing in these lines shows a shared supertype that offers `put`, and bridging them with an adapter would cost more than it saves. The parallel table and icon branches are how this class is already written, so I follow that.

What belongs in the filler needs some care. Columns, business data and the big icon all derive from the contact, so they go there; a changed head portrait should show after a refresh. The null assignments for the plain, middle and small icons are initial state and not contact data. I keep them in the creating helpers, so that new rows still start exactly that way and a refresh does not wipe an icon that something else has set on a live row. The id is also set only at creation, since a refreshed row has matched on it already.

Groups are the other design point. A contact can sit in a child of a `GROUP_SIMPLE` row, so the refresh looks at `DATA` rows directly and goes one level down into the sub list of a simple group. It does not compare the group row's own id with the contact's, because a coincidental match would write contact columns over a group heading. A group whose sub list is null is skipped. The same contact may appear in more than one group, so the loop does not stop at the first match, and a single true means that at least one row was updated.

Matching is by id and treats a missing id as no match. Message rows made from a string are given no id in the conversion, so they are probably left alone, and a contact that has no id yet simply yields false. A view that is neither a `TableView` nor an `IconView` also yields false, in keeping with the way the index lookup answers -1 for such a view.

The method relies on the model's row list holding the very row objects that the view draws, which is probably so. It would still work if the model handed out a copy of the list, as long as the elements are the same objects, because I change rows and never the list. Repainting remains the caller's business: whether a change inside a row triggers a repaint by itself still has to be checked where the method gets used, and I say so in a comment.

Existing behaviour should not shift. `convertToViewData` keeps its signature and its branches: a contact gives one new row, a list gives a list of distinct new rows in the same order, and a string gives a row with only `showMsg` put into it. The setters run in a slightly different order during creation, with the empty icons set before the columns, which should not matter for plain row objects. The helpers whose signatures change are private, so no other class is affected.

Tests should pin down the in-place promise first: after a refresh, the row must be the identical object, with the new name and the new contact as business data. Further cases are a contact inside a simple group, the same contact in two groups, an unknown id returning false with no row altered, and an icon row whose big icon follows the portrait while its small icon survives. One more test should convert a list of several contacts and check that the rows are distinct objects, since that is the result most easily broken by reusing a filler.

@@ -3,7 +3,9 @@
  * views. The view component's class decides the row type: a TableView gets DetailTableData and an
  * IconView gets IconTableData, and each row keeps the original item as its business data. That
  * link lets getitemListByViewData recover items from rows, while getIndexByitem finds an item's
- * row by matching ids against the view's own model. Rows store the item's fields under keys such
+ * row by matching ids against the view's own model. When an item changes after its row was built,
+ * refreshViewData writes the new values into the rows the view already holds, so the row objects
+ * stay the same. Rows store the item's fields under keys such
  * as name, createTime and updateTime, the same column names as the contacts model's default column
  * list.
  */
@@ -40,48 +42,37 @@
         // Dispatch is on the view's class; for any other IListView, or an obj that is neither a
         // ContactsItem, a List nor a String, control falls through to return null.
         if (viewComp instanceof TableView) {
-            DetailTableData data = null;
-            List<DetailTableData> dataList = null;
             if (obj instanceof ContactsItem) {
-                ContactsItem item = (ContactsItem) obj;
-                // The helper replaces the data argument with a new row, so each item gets a fresh
-                // row rather than reusing the previous one.
-                data = itemToDetailTableData(item, data);
-                return data;
+                // Conversion always makes a new row; refreshViewData updates existing ones.
+                return itemToDetailTableData((ContactsItem) obj);
             } else if (obj instanceof List) {
-                dataList = new ArrayList<DetailTableData>();
+                List<DetailTableData> dataList = new ArrayList<DetailTableData>();
                 // Unchecked cast: every element must be a ContactsItem or the loop throws
                 // ClassCastException; an empty list gives an empty row list.
                 List<ContactsItem> items = (List<ContactsItem>) obj;
                 for (ContactsItem item : items) {
-                    data = itemToDetailTableData(item, data);
-                    dataList.add(data);
+                    dataList.add(itemToDetailTableData(item));
                 }
                 return dataList;
             } else if (obj instanceof String) {
-                data = new DetailTableData();
+                DetailTableData data = new DetailTableData();
                 // A String payload becomes a message-only row holding the text under showMsg, with
                 // no id or business data set here.
                 data.put("showMsg", obj);
                 return data;
             }
         } else if (viewComp instanceof IconView) {
-            IconTableData data = null;
-            List<IconTableData> dataList = null;
             if (obj instanceof ContactsItem) {
-                ContactsItem item = (ContactsItem) obj;
-                data = itemToIconTableData(item, data);
-                return data;
+                return itemToIconTableData((ContactsItem) obj);
             } else if (obj instanceof List) {
-                dataList = new ArrayList<IconTableData>();
+                List<IconTableData> dataList = new ArrayList<IconTableData>();
                 List<ContactsItem> items = (List<ContactsItem>) obj;
                 for (ContactsItem item : items) {
-                    data = itemToIconTableData(item, data);
-                    dataList.add(data);
+                    dataList.add(itemToIconTableData(item));
                 }
                 return dataList;
             } else if (obj instanceof String) {
-                data = new IconTableData();
+                IconTableData data = new IconTableData();
                 data.put("showMsg", obj);
                 return data;
             }
@@ -182,16 +173,104 @@
     }
 
     /**
+     * @Methods Name refreshViewData
+     * @param item ContactsItem
+     * @param viewComp IListView
+     * @return boolean
+     */
+    public static boolean refreshViewData(ContactsItem item,
+                                          IListView viewComp) {
+        // Every row showing the item is updated, since one item may sit in several groups. Only
+        // the row objects change; repainting the view is left to the caller.
+        boolean found = false;
+        if (viewComp instanceof TableView) {
+            DetailTablelModel model = ((TableView) viewComp).getModel();
+            List<DetailTableData> list = model.getTableDatas();
+            for (DetailTableData row : list) {
+                if (DetailTableData.DetailTableDataType.DATA.equals(row.getDataType())) {
+                    found |= refreshDetailTableData(item, row);
+                } else if (DetailTableData.DetailTableDataType.GROUP_SIMPLE.equals(row.getDataType())) {
+                    // The group row's own id is not compared, only those of its children.
+                    List<DetailTableData> subList = row.getSubList();
+                    if (subList != null) {
+                        for (DetailTableData subRow : subList) {
+                            found |= refreshDetailTableData(item, subRow);
+                        }
+                    }
+                }
+            }
+        } else if (viewComp instanceof IconView) {
+            IconTablelModel model = ((IconView) viewComp).getModel();
+            List<IconTableData> list = model.getTableDatas();
+            for (IconTableData row : list) {
+                if (IconTableData.IconTableDataType.DATA.equals(row.getDataType())) {
+                    found |= refreshIconTableData(item, row);
+                } else if (IconTableData.IconTableDataType.GROUP_SIMPLE.equals(row.getDataType())) {
+                    List<IconTableData> subList = row.getSubList();
+                    if (subList != null) {
+                        for (IconTableData subRow : subList) {
+                            found |= refreshIconTableData(item, subRow);
+                        }
+                    }
+                }
+            }
+        }
+        // false means no row has the item's id, or the view is of neither class.
+        return found;
+    }
+
+    /**
+     * @Methods Name refreshDetailTableData
+     * @param item ContactsItem
+     * @param data DetailTableData
+     * @return boolean
+     */
+    private static boolean refreshDetailTableData(ContactsItem item,
+                                                  DetailTableData data) {
+        // Rows without an id, such as message rows, never match.
+        if (data.getId() == null || !data.getId().equals(item.getId())) {
+            return false;
+        }
+        fillDetailTableData(item, data);
+        return true;
+    }
+
+    /**
+     * @Methods Name refreshIconTableData
+     * @param item ContactsItem
+     * @param data IconTableData
+     * @return boolean
+     */
+    private static boolean refreshIconTableData(ContactsItem item,
+                                                IconTableData data) {
+        if (data.getId() == null || !data.getId().equals(item.getId())) {
+            return false;
+        }
+        fillIconTableData(item, data);
+        return true;
+    }
+
+    /**
      * @Methods Name itemToDetailTableData
      * @param item ContactsItem
+     * @return DetailTableData
+     */
+    private static DetailTableData itemToDetailTableData(ContactsItem item) {
+        DetailTableData data = new DetailTableData();
+        data.setId(item.getId());
+        data.setIcon(null);
+        fillDetailTableData(item, data);
+        return data;
+    }
+
+    /**
+     * @Methods Name fillDetailTableData
+     * @param item ContactsItem
      * @param data DetailTableData
-     * @return DetailTableData
-     */
-    private static DetailTableData itemToDetailTableData(ContactsItem item,
-                                                         DetailTableData data) {
-        // A new row is made on each call; the incoming argument is never read.
-        data = new DetailTableData();
-        data.setId(item.getId());
+     */
+    private static void fillDetailTableData(ContactsItem item,
+                                            DetailTableData data) {
+        // Writes only what comes from the item, so it serves new and existing rows alike.
         data.put("name", item.getName());
         data.put("phone", item.getPhone());
         data.put("emailAddr", item.getEmailAddr());
@@ -200,24 +279,34 @@
         data.put("createTime", item.getCreateTime());
         data.put("updateTime", item.getUpdateTime());
         data.put("gender", item.getGender());
-        data.setIcon(null);
         // Keeping the item itself lets getitemListByViewData map the row back to its ContactsItem.
         data.setBusinessData(item);
+    }
+
+    /**
+     * @Methods Name itemToIconTableData
+     * @param item ContactsItem
+     * @return IconTableData
+     */
+    private static IconTableData itemToIconTableData(ContactsItem item) {
+        IconTableData data = new IconTableData();
+        data.setId(item.getId());
+        // New rows start without middle and small icons; a refresh leaves those two alone.
+        data.setMiddleIcon(null);
+        data.setSmallIcon(null);
+        fillIconTableData(item, data);
         return data;
     }
 
     /**
-     * @Methods Name itemToIconTableData
+     * @Methods Name fillIconTableData
      * @param item ContactsItem
      * @param data IconTableData
-     * @return IconTableData
-     */
-    private static IconTableData itemToIconTableData(ContactsItem item,
-                                                     IconTableData data) {
+     */
+    private static void fillIconTableData(ContactsItem item,
+                                          IconTableData data) {
         // Uses the same field keys as the detail rows, so both row types expose the same column
         // names.
-        data = new IconTableData();
-        data.setId(item.getId());
         data.put("name", item.getName());
         data.put("phone", item.getPhone());
         data.put("emailAddr", item.getEmailAddr());
@@ -226,12 +315,8 @@
         data.put("createTime", item.getCreateTime());
         data.put("updateTime", item.getUpdateTime());
         data.put("gender", item.getGender());
-        // Only the big icon is built, from the item's head portrait bytes through OFileTool; the
-        // middle and small icons are cleared.
+        // Only the big icon is built, from the item's head portrait bytes through OFileTool.
         data.setBigIcon(OFileTool.bytesToImage(item.getHeadPortrait()));
-        data.setMiddleIcon(null);
-        data.setSmallIcon(null);
         data.setBusinessData(item);
-        return data;
     }
 }
